The app-message test repeats the same steps at every page it opens. It taps a view, takes the screen that was started and checks that it is the web page with the expected title. Reading a row's text also takes a chain of casts. This happens three times, for the leave notice, the account's article and the menu item. The copies have already drifted: the notice path checks the web-screen class twice. If a tap starts nothing, the test fails with a bare NullPointerException instead of a clear message. I'd like one shared way to open and check a page, with every current check kept.

The test walks through three taps that each should lead to a web page. The leave notice row is clicked, the next started activity is pulled from the chat's shadow, its class is compared with QDWebActivity, its URL is checked for the leave detail path, and then assertPage fetches and checks the HTML. The article's first child and the menu's first item go through the same motions, except that the started intent is handed straight to assertPage without being kept. So the "tap, take the started intent, check the page" sequence is written out three times with small variations.

Those variations are the awkward part. The notice path asserts the QDWebActivity class name by hand, and then assertPage asserts the same thing again as its first line. The other two paths rely on assertPage alone. Nothing about the notice needs the extra check. It is a leftover of writing the steps inline. The two inline paths also differ in how they handle an empty result. If the click starts no activity, getNextStartedActivity returns null. On the notice path, page.getComponent() then throws a NullPointerException. On the article and menu paths the null goes into assertPage and fails on web.getComponent() instead. Either way the reader gets a stack trace, not a statement that the tap opened nothing.

The second repeated shape is the cast chain for reading a row. The notice title is read as the TextView at child 0 of the LinearLayout found by R.id.ll_container. The article's clickable part is child 0 of the LinearLayout found by R.id.ll_acc_container. The article title is another TextView cast with getText().toString(). These are one idea each, "the first view in a row's container" and "the text a view shows". Spelled out inline, they bury the titles being asserted in a line of parentheses.

I want one private helper that taps a view on a given screen, takes the next started intent and asserts it is not null with a readable message. It then runs assertPage and returns the intent. Returning the intent matters for the notice, because its URL still has to be checked against "/files/leave/detail.html", and that check must stay. The article and menu calls just ignore the return value. The helper takes the activity as Activity, because the two screens are different classes (QDAppChatActivity and QDAccChatActivity). shadowOf on an Activity already gives the getNextStartedActivity the test uses now. That needs an import of android.app.Activity and a static import of assertNotNull.

I considered folding the tap into assertPage itself. I prefer to leave assertPage as it is, as the piece that fetches over HTTP. It takes an intent and knows nothing of views, and a tap is only one way to get such an intent. A separate helper keeps assertPage's contract unchanged. It also keeps the HTTP check and its use of the HTML as the failure message exactly as they are. I also considered keeping the explicit class assertion on the notice path to stay word-for-word. But assertPage performs that assertion before anything else, so dropping the inline copy loses no check. It only removes the duplicate.

For the row reading I add two small helpers: one returning child 0 of the LinearLayout with a given id inside a row, and one returning a TextView's text as a String. The notice title becomes the text of the first child of ll_container. The article click target becomes the first child of ll_acc_container. The article title becomes the text of the view found by tv_title. The casts are identical to today's, so a row laid out differently still fails with the same ClassCastException it would now.

Ordering changes slightly on the notice path. Today the URL suffix is checked before the HTTP fetch. With the helper, the page is fetched and checked first, then the suffix. Both checks still run on every passing run, and a failing run still fails on one of them. Only which message appears first can differ when both are broken. The session point check still sits between reading the notice and tapping it, so it still observes the state right after the chat opens.

Take the menu tap as an example. If the menu's first item starts QDWebActivity with a URL that serves "<h1>学习园地</h1>", the present lines and the new lines both pass through the same assertions. If the item's click listener starts nothing, the present lines fail inside assertPage with a NullPointerException from web.getComponent(). The new lines fail at assertNotNull with "tapping started no screen", before any HTTP call is attempted. For the notice, a tap that starts QDWebActivity with a URL ending in "/files/leave/detail.html" and serving "<h1>李四的请假申请</h1>" passes in both versions. The class is compared once now instead of twice.

Nothing outside this test depends on these private helpers. rowText and tapRow come from the base class and are used exactly as before. The Thread.sleep between taps and the awaits for the article count and menu size stay where they are, since they pace the screens rather than duplicate any check. The class-level comment still describes what is verified, so it needs no change.

What the test pins down after this is what it pinned down before. The leave notice opens its detail page with the right title and URL. The second article opens "支部活动通知", and the first menu item opens "学习园地". On top of that, any of the three taps that silently starts nothing now fails with a clear message.

@@ -8,9 +8,11 @@
 package com.qd.teamwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,15 +55,12 @@
         ListView notices = chat.findViewById(R.id.lv_list);
         assertEquals(1, notices.getAdapter().getCount());
         View row = notices.getAdapter().getView(0, null, notices);
-        assertEquals("李四的请假申请", ((TextView) ((LinearLayout) row.findViewById(R.id.ll_container)).getChildAt(0)).getText().toString());
+        assertEquals("李四的请假申请", textOf(firstChild(row, R.id.ll_container)));
         // Opening the app chat sets the leave session's point to 0.
         assertEquals(0, QDSessionDao.getInstance().getSessionById("leave").getPoint());
 
-        row.performClick();
-        Intent page = shadowOf(chat).getNextStartedActivity();
-        assertEquals(QDWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapToPage(chat, row, "李四的请假申请");
         assertTrue(page.getStringExtra("webUrl").endsWith("/files/leave/detail.html"));
-        assertPage(page, "李四的请假申请");
 
         // the account's article and its menu's page, as the chat stand-in serves them; the list
         // lets one tap through per half second
@@ -71,14 +70,34 @@
         // The account has two articles; the second one is checked.
         await("the account's articles", () -> articles.getAdapter().getCount() == 2);
         View article = articles.getAdapter().getView(1, null, articles);
-        assertEquals("支部活动通知", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
-        ((LinearLayout) article.findViewById(R.id.ll_acc_container)).getChildAt(0).performClick();
-        assertPage(shadowOf(account).getNextStartedActivity(), "支部活动通知");
+        assertEquals("支部活动通知", textOf(article.findViewById(R.id.tv_title)));
+        tapToPage(account, firstChild(article, R.id.ll_acc_container), "支部活动通知");
         LinearLayout menu = account.findViewById(R.id.ll_menu);
         // The menu loads separately; it has two items, and the first leads to its page.
         await("the account's menu", () -> menu.getChildCount() == 2);
-        menu.getChildAt(0).performClick();
-        assertPage(shadowOf(account).getNextStartedActivity(), "学习园地");
+        tapToPage(account, menu.getChildAt(0), "学习园地");
+    }
+
+    /**
+     * Taps the view on the screen and checks that it starts the web screen, loading a page of
+     * this title; the started intent is returned for further checks.
+     */
+    private static Intent tapToPage(Activity screen, View tapped, String title) throws Exception {
+        tapped.performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping started no screen", web);
+        assertPage(web, title);
+        return web;
+    }
+
+    /** The first view inside the row's container of this id. */
+    private static View firstChild(View row, int container) {
+        return ((LinearLayout) row.findViewById(container)).getChildAt(0);
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The web screen asked for loads a page of this title from the chat stand-in. */
